Pulling down on the job search list only plays the spinner for a second; nothing is fetched. A pull should run the current search again and replace the rows, with the spinner staying until the answer arrives. If a refresh fails, keep the existing rows and say so. The list must only ever hold results of the search it stands for: a late answer to an earlier request must not add rows, no further page should load while another request is running, and pressing search with blank input must not change what later pages ask for. A search or refresh that returns no rows should show the no-data view.

The starting point is the refresh listener. Today `onRefresh` posts a `Runnable` with a delay of 1000 ms, and that runnable does one thing: if `canStopRefresh` is set, it hides the spinner. No request goes out. Someone who pulls the list to check for new jobs sees an animation that suggests fresh data and gets the same rows. The fix is for the pull to request the first page again for the current keyword.

That sounds like a single call to `loadResults`, but the success callback cannot support it as it stands. It always adds the parsed items to the end of `jobItems`. With 20 rows on screen, a plain call with offset 0 would leave 40 rows, the second 20 largely repeating the first. So an answer has to be treated according to the offset it was requested with: offset 0 replaces the list, and any other offset appends to it.

One alternative is to do what `search` does, clearing `jobItems` before the request. I do not want that for a pull. The list would go blank for the whole round trip, and if the request failed the user would have lost rows that were perfectly usable. Pressing search is different, because the old rows belong to another keyword, so clearing there stays. For a refresh, I swap the rows only once the new ones have been parsed.

Once a refresh can overlap other requests, a weakness that already exists gets worse. `loadingMore` is checked only by the scroll listener, and nothing ties an answer to the search that caused it. Suppose "java" shows 20 rows and a request for offset 20 is pending when the user searches "sales". The list is cleared and a request for offset 0 goes out. If the "java" page arrives first, its rows go into the empty list, and the "sales" rows are then added below them. The list now mixes two searches.

I considered comparing keywords when an answer arrives, since `searchKey` is already captured by the callback. It would catch the case above, but not a refresh of the same keyword: a late page for offset 20 and the refreshed first page both carry "java". Numbering the requests covers both. `loadResults` takes the next value of `latestRequest`, the callback keeps it, and an answer whose number is no longer the latest leaves the list alone. In the example, the "java" page holds, say, number 2 while `latestRequest` is 3, so it is dropped and the list ends up with only the "sales" rows.

The pending flag changes meaning along with this. It currently covers page loads only, so the scroll listener may ask for another page while a first page is still on its way. During a refresh that would be wrong: with 40 old rows visible, the scroll listener would request offset 40, and those rows would not follow on from a refreshed first page of 20. I make the flag cover whichever request is newest, set inside `loadResults` and cleared only by that request's own answer. The scroll path still respects it, while a search press or a pull ignores it and supersedes whatever is running.

There is a related flaw in `search`. It assigns `keyword` from the input before checking for emptiness. If the user has "java" results, blanks the field and presses search, the toast appears and the rows stay, yet `keyword` is now an empty string. The next scroll to the bottom sends an empty `key` with `limit_begin` 20, and those rows would be added under the "java" ones. A refresh would inherit the same fault and could replace the whole list with results for an empty keyword. Reading the input into a local and storing it only when it is non-empty fixes both: after the same steps, paging and refreshing still ask for "java".

Since `keyword` is then written only by a real search, null reliably means that nothing has been searched yet. The job screen opens this one with no arguments, so that is the normal state on arrival. A pull at that moment has nothing to fetch, and the listener simply stops the spinner without sending a request.

The spinner needs some care. The success callback currently hides it on any answer, and the failure callback does not touch it, relying on the one-second timer. With the timer gone, both outcomes of the newest request have to hide it, and a dropped answer must not, or a late page would end the spinner of a refresh still under way. A search press that overtakes a refresh has to hide it too, because the refresh's own answer will be ignored. This does depend on `Api.searchJobList` always calling one of the two callbacks, which is probably so but worth checking, as a request that never reports back would leave the spinner turning and paging blocked until the next search or pull.

Failure handling currently looks at whether the list is empty. When it is, the no-data view appears with the quoted keyword; otherwise the toast says 没有更多数据了. That message suits a page request but would be misleading after a failed refresh. With offset 0 and rows still present, I show a refresh failure message and leave the rows alone. With an empty list, the no-data view appears as before. The callback has only a code and a message, and I have no basis for telling "no matches any more" from a network fault, so keeping the rows is the cautious choice.

Code 504 is the one thing a superseded answer must still act on. It opens the relogin screen and finishes the activity, and that concerns the session, not the list. So the number check in the failure callback covers only the list handling, and the 504 branch stays outside it. An early return at the top of that method would have been shorter, but it would have swallowed the relogin for overtaken requests.

There is also the successful answer with an empty `data` array. Today the loop adds nothing and the user is left with a blank list and no explanation. A refresh makes that more awkward, because visible rows could turn into an empty screen. Replacing the first page therefore always updates the no-data view: shown with the keyword when there are no rows, hidden when there are some. That also covers a pull after a fruitless search which now finds something, where the view would otherwise remain over the new rows. An empty later page just adds nothing, as it does now.

The existing null check on `refreshLayout` suggests that views can be gone when an answer arrives. The success path now reaches `noDataLayout`, which it did not before, so I give the no-data update the same protection to avoid a new way to fail after the screen is closed. I also move the parsing into its own method so that it finishes before the list is cleared; if a malformed element makes it throw, the old rows are still in `jobItems`. The number 20 gets a name, because search, refresh and paging must all agree on it.

Tests should control the order of the callbacks through a substituted request layer. The cases to pin down are: a refresh that succeeds over 40 rows leaves exactly the returned ones; a refresh that fails keeps all 40; a late page after a new search adds nothing and leaves the pending flag set; a late 504 still opens the relogin screen; a blank search press leaves the next page request using the previous keyword; scrolling to the bottom during a refresh sends nothing; and a pull before any search sends nothing and stops the spinner.

@@ -1,15 +1,16 @@
 /*
  * Searches job entries by keyword and shows them in a vertical list that loads 20 rows per
- * request. search resets jobItems and requests the first page. loadResults sends the request, and
- * its callbacks append rows or show the empty view with the keyword. Scrolling to the bottom
- * requests the next 20 starting at the current row count, and loadingMore stops a second page
- * request from starting while one is pending. A tap on a row goes through the gesture detector to
+ * request. search resets jobItems and requests the first page; pull-to-refresh requests the first
+ * page of the same keyword again and keeps the old rows until the new ones arrive. loadResults
+ * numbers and sends each request, and only the answer to the newest one may change the list: a
+ * first page replaces the rows, a later page is appended. Scrolling to the bottom requests the
+ * next 20 starting at the current row count, and requestPending stops a page request from starting
+ * while any request is pending. A tap on a row goes through the gesture detector to
  * the detail screen with that row's id.
  */
 package com.dranoto.search.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,11 @@
     @Bind(R.id.search_key)
     TextView searchKeyView;
 
+    /**
+     * Number of rows asked for by every request, whether first page or later page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private GestureDetector gestureDetector;
 
     /**
@@ -65,15 +71,22 @@
     private ArrayList<GetJobItem> jobItems;
     private Hh31007_GetJobInformationAdapter adapter;
     /**
-     * Holds the keyword from the last search press; later page loads reuse it even if the input
-     * text has changed since.
+     * Holds the keyword the list stands for. Only a search press with non-empty input sets it, so
+     * it is null until the first search; later page loads and pull-to-refresh reuse it even if the
+     * input text has changed since.
      */
     private String keyword;
     /**
-     * The scroll listener sets this when it starts a page load, and either callback clears it.
-     * Only the scroll path checks it, so a new search can still run while a page load is pending.
-     */
-    private boolean loadingMore;
+     * True while the newest request is unanswered. loadResults sets it and the answer to that
+     * request clears it. Only the scroll path checks it, so a new search or a refresh can still
+     * run while another request is pending.
+     */
+    private boolean requestPending;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer this one has been superseded and must not touch the list.
+     */
+    private int latestRequest;
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -89,16 +102,14 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // After one second, and only when canStopRefresh is set, the spinner is stopped; no
-            // data is fetched on pull-to-refresh.
-            new Handler().postDelayed(new Runnable() {//模拟线程操作
-                @Override
-                public void run() {
-                    if (canStopRefresh) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 1000);
+            if (keyword == null) {
+                // Nothing has been searched yet, so there is nothing to fetch again.
+                stopRefreshSpinner();
+            } else {
+                // The old rows stay visible until the answer arrives, which also stops the
+                // spinner.
+                loadResults(keyword, 0, PAGE_SIZE);
+            }
         }
     };
 
@@ -109,11 +120,16 @@
 
     @OnClick(R.id.btn_search)
     public void search(View view) {
-        keyword = keywordInput.getText().toString();
-        // An empty keyword only shows a toast and leaves the list and empty view unchanged.
-        if (StringUtils.isEmpty(keyword)) {
+        String input = keywordInput.getText().toString();
+        // An empty input only shows a toast and leaves the list, its keyword and the empty view
+        // unchanged.
+        if (StringUtils.isEmpty(input)) {
             toast("请输入要搜索的内容");
         } else {
+            keyword = input;
+            // A refresh still running is superseded by this search and its answer will be ignored,
+            // so its spinner has to be stopped here.
+            stopRefreshSpinner();
             // Old results are cleared first, so the first page replaces them rather than adding to
             // them.
             if (jobItems != null) {
@@ -121,15 +137,99 @@
                 adapter.notifyDataSetChanged();
             }
             noDataLayout.setVisibility(View.GONE);
-            loadResults(keyword, 0, 20);
-        }
-    }
-
-    /**
-     * Fetches limit_num entries for searchKey starting at offset limit_begin and appends them to
-     * jobItems; searchKey is final so the failure path can show it.
-     */
-    private void loadResults(final String searchKey, int limit_begin, int limit_num) {
+            loadResults(keyword, 0, PAGE_SIZE);
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called once the newest request is answered, with success or failure, so that a later scroll
+     * to the bottom can request again and a running refresh spinner stops.
+     */
+    private void onLatestRequestAnswered() {
+        requestPending = false;
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Turns each element of the data array into a GetJobItem from its id, name, create_date, duty
+     * and pay fields, in arrival order.
+     */
+    private ArrayList<GetJobItem> parseJobItems(JSONArray jsonArray) {
+        ArrayList<GetJobItem> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            GetJobItem item = new GetJobItem();
+            item.setId(object.getString("id"));
+            item.setUsernick_name(object.getString("name"));
+            item.setRelease_date(object.getString("create_date"));
+            item.setPosition(object.getString("duty"));
+            item.setSalary(object.getString("pay"));
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the whole list with the first page of a search or refresh.
+     */
+    private void showFirstPage(String searchKey, ArrayList<GetJobItem> rows) {
+        jobItems.clear();
+        jobItems.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateNoDataView(searchKey);
+    }
+
+    /**
+     * Adds a later page below the existing rows.
+     */
+    private void showNextPage(ArrayList<GetJobItem> rows) {
+        jobItems.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list means the search found nothing, so the empty view is shown. Rows can only be
+     * present when a refresh failed; they are kept and a toast tells the user.
+     */
+    private void showFirstPageFailure(String searchKey) {
+        if (jobItems.size() == 0) {
+            updateNoDataView(searchKey);
+        } else {
+            toast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the empty view with the quoted keyword when the list has no rows, and hides it
+     * otherwise.
+     */
+    private void updateNoDataView(String searchKey) {
+        // Like refreshLayout, the view may be gone when a late answer arrives.
+        if (noDataLayout == null) {
+            return;
+        }
+        if (jobItems.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            searchKeyView.setText("\"" + searchKey + "\"");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches limit_num entries for searchKey starting at offset limit_begin. Offset 0 replaces
+     * the rows in jobItems, any other offset appends to them. The request supersedes every earlier
+     * one, whose answers are then kept away from the list.
+     */
+    private void loadResults(final String searchKey, final int limit_begin, int limit_num) {
+        final int request = ++latestRequest;
+        requestPending = true;
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject params = new JSONObject();
         params.put("key", searchKey);
@@ -138,48 +238,36 @@
         Api.searchJobList(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result) {
-                // Cleared on success and on failure, so a later scroll to the bottom can request
-                // again.
-                loadingMore = false;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                // Each element of data becomes a GetJobItem from its id, name, create_date, duty
-                // and pay fields, appended after existing rows in arrival order.
-                JSONArray jsonArray = result.getJSONArray("data");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    GetJobItem item = new GetJobItem();
-                    item.setId(object.getString("id"));
-                    item.setUsernick_name(object.getString("name"));
-                    item.setRelease_date(object.getString("create_date"));
-                    item.setPosition(object.getString("duty"));
-                    item.setSalary(object.getString("pay"));
-                    jobItems.add(item);
-                }
-                adapter.notifyDataSetChanged();
+                // A newer search or refresh owns the list and the spinner now.
+                if (request != latestRequest) {
+                    return;
+                }
+                onLatestRequestAnswered();
+
+                // Parsed before the list is touched, so the old rows are only cleared once the new
+                // ones are ready.
+                ArrayList<GetJobItem> rows = parseJobItems(result.getJSONArray("data"));
+                if (limit_begin == 0) {
+                    showFirstPage(searchKey, rows);
+                } else {
+                    showNextPage(rows);
+                }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                loadingMore = false;
-                // An empty list means the search found nothing, so the empty view shows the quoted
-                // keyword. A non-empty list means the pages have run out, so only a toast is
-                // shown.
-                if (jobItems.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    if (jobItems.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        searchKeyView.setText("\"" + searchKey + "\"");
+                if (request == latestRequest) {
+                    onLatestRequestAnswered();
+                    // A failed later page means the pages have run out, so only a toast is shown.
+                    if (limit_begin == 0) {
+                        showFirstPageFailure(searchKey);
                     } else {
-                        noDataLayout.setVisibility(View.GONE);
+                        toast("没有更多数据了");
                     }
-                } else{
-                    toast("没有更多数据了");
                 }
                 // Code 504 opens the relogin screen and finishes this activity, after the empty
-                // view or toast above has been handled.
+                // view or toast above has been handled. It concerns the login and not the list, so
+                // it counts for superseded requests too.
                 if (504 == code) {
                     openActivity(Hh000_ReloginActivity.class);
                     finish();
@@ -218,12 +306,12 @@
 
                         // With 20 rows loaded and row 19 the last visible, this requests
                         // limit_begin 20 and limit_num 20.
-                        if (lastVisibleItem == totalItemCount - 1 && isScrollingDown && !loadingMore) {
-                            //刷新数据
-                            loadingMore = true;
-                            // The flag is set before the request so that another idle event at the
-                            // bottom while this load is pending is ignored.
-                            loadResults(keyword, totalItemCount, 20);
+                        if (lastVisibleItem == totalItemCount - 1 && isScrollingDown && !requestPending) {
+                            //加载下一页
+                            // loadResults sets requestPending, so another idle event at the bottom
+                            // is ignored until this load is answered. The same check keeps paging
+                            // off while a refresh is about to replace the rows.
+                            loadResults(keyword, totalItemCount, PAGE_SIZE);
                         }
                     }
                 }
